The constructor that loads an image from a file repeats, line for line, the field setup of the byte-array constructor and then reads the file. Any future change to how an element is initialised has to be made twice, and the two paths can drift. File-based elements should be set up through the same path as byte-array ones, with the same load error.

Today the six-argument file constructor calls super(), sets elementType to ElementType.ImageElement, assigns xLocation, yLocation, destWidth, destHeight and keepAspectRatio, and only then reads the file with FileUtil.readFile. On failure it wraps the cause in a new Exception built from String.format(loadErrorFormat, ex.getMessage()). The six-argument byte-array constructor does exactly the same setup, except that it takes imageData directly. Java requires this(...) to be the first statement, so the file constructor cannot read the file first and then delegate. That restriction is probably why the setup was copied.

The way around it is to do the read inside the delegation call. A private static helper reads the file and applies the same try/catch and message formatting. The file constructor then becomes a single this(..., keepAspectRatio, readImageFile(file)) call into the byte-array constructor. The helper has to be static because it runs before the instance exists. It can use loadErrorFormat safely, because that static field is initialised when the class loads, before any constructor runs. I am not adding a shared instance initialiser for the common fields, because the byte-array constructor is already the natural single place for that setup.

The one observable difference is ordering: the file is now read before super() runs. A missing file therefore fails before the superclass constructor is entered. That is probably harmless, since a failed constructor yields no object either way. The exception type, the format string and the message argument stay exactly as they are. Callers that pass a path, including the shorter overloads that chain into this constructor, keep compiling and keep getting the same element.

A test should pin both outcomes. For new ImageElement(0, 400, 100, 100, false, path) with a readable file, the element should report destWidth 100, destHeight 100, keepAspectRatio false, and imageData equal to the bytes read from the file, as it does now. For new ImageElement(0, 0, "/no/such/image.png"), constructing should still throw an Exception carrying the formatted load error, as before.

@@ -95,6 +95,24 @@
      */
     public ImageElement(float xLocation, float yLocation, float destWidth, float destHeight, boolean keepAspectRatio, String file)
             throws Exception
+    {
+    	this(xLocation, yLocation, destWidth, destHeight, keepAspectRatio, readImageFile(file));
+    }
+	
+    /**
+     * Creates a new image element from a byte array
+     * @param xLocation The x location of the upper-left corner of this element in the PDF page
+     * @param yLocation The y location of the upper-left corner of this element in the PDF page
+     * @param destWidth The width of this element in the PDF page (use -1 to use the image width)
+     * @param destHeight The height of this element in the PDF page (use -1 to use the image height)
+     * @param imageData The image data to add to the PDF page
+     */
+    public ImageElement(float xLocation, float yLocation, float destWidth, float destHeight, byte[] imageData)
+    {
+    	this(xLocation, yLocation, destWidth, destHeight, true, imageData);
+    }
+					
+    public ImageElement(float xLocation, float yLocation, float destWidth, float destHeight, boolean keepAspectRatio, byte[] imageData)
     {
 		super();
 		elementType = ElementType.ImageElement;
@@ -104,45 +122,24 @@
         this.destWidth = destWidth;
         this.destHeight = destHeight;
         this.keepAspectRatio = keepAspectRatio;
-        
+
+        this.imageData = imageData;
+    }
+
+    private static final String loadErrorFormat = decode("");
+
+    // reads the image file, reporting a failure with the load error message
+    private static byte[] readImageFile(String file) throws Exception
+    {
         try
-        {        
-        	imageData = FileUtil.readFile(file);
+        {
+            return FileUtil.readFile(file);
         }
         catch (Exception ex)
         {
             throw new Exception(String.format(loadErrorFormat, ex.getMessage()));
         }
     }
-	
-    /**
-     * Creates a new image element from a byte array
-     * @param xLocation The x location of the upper-left corner of this element in the PDF page
-     * @param yLocation The y location of the upper-left corner of this element in the PDF page
-     * @param destWidth The width of this element in the PDF page (use -1 to use the image width)
-     * @param destHeight The height of this element in the PDF page (use -1 to use the image height)
-     * @param imageData The image data to add to the PDF page
-     */
-    public ImageElement(float xLocation, float yLocation, float destWidth, float destHeight, byte[] imageData)
-    {
-    	this(xLocation, yLocation, destWidth, destHeight, true, imageData);
-    }
-					
-    public ImageElement(float xLocation, float yLocation, float destWidth, float destHeight, boolean keepAspectRatio, byte[] imageData)
-    {
-		super();
-		elementType = ElementType.ImageElement;
-		
-        this.xLocation = xLocation;
-        this.yLocation = yLocation;
-        this.destWidth = destWidth;
-        this.destHeight = destHeight;
-        this.keepAspectRatio = keepAspectRatio;
-
-        this.imageData = imageData;
-    }
-
-    private static final String loadErrorFormat = decode("");
 
     // unmasks a stored string by XOR-ing each character with a repeating key
     private static String decode(String masked)
